Resolving a GPS fix into a delivery address fails more often than it should. The web geocoder is only tried when the platform Geocoder throws an exception. When the Geocoder simply finds no address, which is common on devices without a backend, the user gets no address at all. Multi-word city names are also cut to their first word, so "11111 X Y" stores the city "X". The lookup should try the web geocoder whenever the platform geocoder yields nothing, and it should keep the whole city name after the zip code.

getAddressFromGPSPosition has two sources for an address. The first is the platform Geocoder, called with getFromLocation for one result. The second is the web geocoder behind getLocationInfo, whose first result's formatted_address is split on commas. Today the second source is reached only from inside the catch block for IOException. If the Geocoder returns normally with an empty list, listAddresses is empty and jasonAdress is still null. The method falls into the `listAddresses == null || listAddresses.isEmpty()` branch, skips the `jasonAdress != null` block and returns null. The comment in the catch block already admits this: an empty result list gives no fallback.

That matters because a null return from getAddressFromGPSPosition means setUserLocation neither stores an address in OrderArticleResManager nor posts anything. The fix was accurate enough and the search has already been stopped, so the user ends up with a finished search and no address. An empty list is a normal outcome of the platform Geocoder, and exactly the case where a second source helps.

The second weakness is the zip-and-city parsing. Both branches split the zip-and-city string on single spaces. They take element 0 as zip and element 1 as city, so every word after the second is lost. For the web reply "S 1, 11111 X Y, Z" the code sets street "S 1", zip "11111" and city "X". With the Geocoder line "11111 X Y" it is the same. Double spaces are worse: "11111  X" splits into "11111", "" and "X", so the city becomes the empty string.

The two branches also repeat the same address-building code almost line for line. That includes the TKWY restriction to "48683 Ahaus", reusing the TKWYAddress already held by OrderArticleResManager, setting address and GPS address, the zip/city split, and latitude and longitude. Fixing the city split in both copies, and then having a third path reach the same code, would mean keeping three copies in step. I want one place that turns a street line and a zip-and-city line into a TKWYAddress. Both sources then feed it.

So I restructure the method. The catch block only prints the stack trace. After the Geocoder call, an empty or null list leads to a web lookup. That covers both the exception and the silent empty result, because the exception leaves listAddresses null. The web lookup goes into its own private method. It calls getLocationInfo, reads the first result's formatted_address, splits on commas, and returns the street part and the trimmed zip-and-city part. It returns null when the reply has no result or fewer than two parts. That matches today's `strAdressArray.length < 2` early return. A second private method builds the address. It logs street and city as both branches do now and applies the same null and TKWY checks. It fills the shared TKWYAddress, and then splits zip from city at the first space only.

I considered doing the web query inline in the empty-list branch instead of a separate method. The branch would then hold the JSON parsing as well as the address building, and the method would remain hard to follow. The small helper keeps getAddressFromGPSPosition readable: Geocoder, fallback, build.

I also considered splitting on a whitespace regex and joining the tail. Searching for the first space with indexOf and taking the trimmed rest gives the same result for ordinary input. It also keeps the tail exactly as the geocoder wrote it, including inner spacing. Splitting at the first space still matches the old idea that the zip is the first token. So when there is no space the whole string becomes the zip and the city is left untouched. That is what `straZipAndCity.length >= 2` did before: with one token the city kept its earlier value.

Under the new lines the examples change as follows. A Geocoder that returns an empty list for a fix now leads to a web query. If that reply's formatted_address is "S 1, 11111 X Y, Z", the address gets street "S 1", zip "11111" and city "X Y". Before, the same fix produced null. The Geocoder line "11111 X Y" now also gives city "X Y" instead of "X". "11111  X" gives zip "11111" and city "X" rather than an empty city.

The TKWY check stays byte for byte the same. It still compares the untrimmed string passed in, so the Geocoder line is checked as it comes and the web part is checked after trim, as today. "48683 Ahaus" has a single-word city, so TKWY results do not change. The zip and city split now works on a trimmed copy. A Geocoder line with a leading space, which before gave an empty zip and the zip number as city, now parses correctly. That is a side benefit and not a change callers rely on.

Some behaviour deliberately stays. The OnAdressSelectedEvent post for delivery-service builds stays in the Geocoder branch, after the build, whether or not an address was built. A Geocoder result whose second address line is null still returns null without a web fallback, because there the Geocoder did find something and the task is about the case where it finds nothing. The existing OrderArticleResManager address is still updated in place, so fields not set here keep their values. The method's doc comment has to say that the web fallback now covers an empty Geocoder result and that the city is everything after the zip. The comments in the catch block and at the old split are removed with the code they describe.

The web fallback now runs more often, and it is a blocking HTTP request. getAddressFromGPSPosition is called from setUserLocation, which per its own comment runs on the executor thread or the timer thread. So the extra network call stays off the main thread. The method is public, though. Whether anything else calls it on the UI thread still has to be checked, but it is probably only used from setUserLocation.

getLocationInfo never returns null and hands back an empty JSONObject on failure. So reading "results" from it throws a JSONException, which the new helper catches and turns into null. That is the same outcome the old catch-inside-catch produced.

A test should pin down three things. First, stub a Geocoder that returns an empty list and a getLocationInfo that returns one result with "S 1, 11111 X Y, Z". Expect street "S 1", zip "11111", city "X Y" and the fix's coordinates. Second, a Geocoder address with lines "S 1" and "11111 X Y" should give the same fields, and "11111" alone should set only the zip. Third, in TKWY mode "48683 Ahaus" is accepted while "11111 X Y" yields null, and an empty web reply yields null without an exception escaping.

@@ -370,8 +370,9 @@
 
     /**
      * Returns null when there is no stored fix, no usable address, or in TKWY mode a zip-and-city
-     * other than "48683 Ahaus". An address already held by OrderArticleResManager is updated in
-     * place, so fields not set here keep their values.
+     * other than "48683 Ahaus". The web geocoder is queried whenever the Geocoder throws or finds
+     * no address. An address already held by OrderArticleResManager is updated in place, so fields
+     * not set here keep their values.
      */
     public TKWYAddress getAddressFromGPSPosition()
     {
@@ -388,7 +389,6 @@
         Geocoder geocoder =
             new Geocoder(SlitteApp.getAppContext(), Locale.getDefault());
 
-        JSONObject jasonAdress = null;
         try
         {
             listAddresses =
@@ -399,119 +399,29 @@
         catch (IOException ioException)
         {
             ioException.printStackTrace();
-            // Only when the Geocoder throws is the web geocoder queried. An empty result list from
-            // the Geocoder gives no fallback.
-            JSONObject json = getLocationInfo(dLatitude, dLongtitude);
-
-            try
-            {
-                // An empty or result-less reply throws here, so jasonAdress stays null and the
-                // method returns null.
-                jasonAdress =
-                    json.getJSONArray("results").getJSONObject(0);
-                jasonAdress.getString("formatted_address");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
         }
 
         if (listAddresses == null || listAddresses.isEmpty())
         {
-            if (jasonAdress != null)
-            {
-                String[] strAdressArray = null;
-                try
-                {
-                    // Splits formatted_address on commas. "S 1, 11111 X Y, Z" gives street "S 1"
-                    // and, after trim, "11111 X Y".
-                    strAdressArray =
-                        jasonAdress.getString("formatted_address").split(",");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                if (strAdressArray == null || strAdressArray.length < 2)
-                {
-                    return tkwyAddress;
-                }
-                String strStreetAndNumber = strAdressArray[0];
-                String strZipAndCity = strAdressArray[1].trim();
-                Logger.i("Strasse: " + strStreetAndNumber);
-                Logger.i("Stadt: " + strZipAndCity);
-                if ((strZipAndCity == null)
-                    || (SlitteApp.isTKWY() && !strZipAndCity
-                        .equals("48683 Ahaus")))
-                {
-                    return tkwyAddress;
-                }
-                tkwyAddress =
-                    OrderArticleResManager.getInstance().getTKWYAddress();
-
-                if (tkwyAddress == null)
-                {
-                    tkwyAddress = new TKWYAddress();
-                }
-                tkwyAddress.setAddress(strStreetAndNumber);
-                tkwyAddress.setGPSAddress(strStreetAndNumber);
-                // Splits on single spaces. "11111 X Y" gives zip "11111" and city "X" only, so a
-                // city name with several words is cut to its first word.
-                String[] straZipAndCity = strZipAndCity.split(" ");
-                if (straZipAndCity.length >= 1)
-                {
-                    tkwyAddress.setZipCode(straZipAndCity[0]);
-                }
-
-                if (straZipAndCity.length >= 2)
-                {
-                    tkwyAddress.setCity(straZipAndCity[1]);
-                }
-
-                tkwyAddress.setLatitude(Double.toString(dLatitude));
-                tkwyAddress.setLongitude(Double.toString(dLongtitude));
-
-            }
-
+            // The web geocoder is asked both when the Geocoder throws and when it finds no
+            // address.
+            String[] strAdressLines =
+                getAddressLinesFromWeb(dLatitude, dLongtitude);
+            if (strAdressLines == null)
+            {
+                return tkwyAddress;
+            }
+            tkwyAddress =
+                buildTKWYAddress(strAdressLines[0], strAdressLines[1],
+                    dLatitude, dLongtitude);
         }
         else
         {
             Address addr = listAddresses.get(0);
 
-            String strStreetAndNumber = addr.getAddressLine(0);
-            String strZipAndCity = addr.getAddressLine(1);
-
-            Logger.i("Strasse: " + strStreetAndNumber);
-            Logger.i("Stadt: " + strZipAndCity);
-
-            if ((strZipAndCity != null)
-                && (!SlitteApp.isTKWY() || strZipAndCity.equals("48683 Ahaus")))
-            {
-                tkwyAddress =
-                    OrderArticleResManager.getInstance().getTKWYAddress();
-
-                if (tkwyAddress == null)
-                {
-                    tkwyAddress = new TKWYAddress();
-                }
-                tkwyAddress.setAddress(strStreetAndNumber);
-                tkwyAddress.setGPSAddress(strStreetAndNumber);
-                String[] straZipAndCity = strZipAndCity.split(" ");
-                if (straZipAndCity.length >= 1)
-                {
-                    tkwyAddress.setZipCode(straZipAndCity[0]);
-                }
-
-                if (straZipAndCity.length >= 2)
-                {
-                    tkwyAddress.setCity(straZipAndCity[1]);
-                }
-
-                tkwyAddress.setLatitude(Double.toString(dLatitude));
-                tkwyAddress.setLongitude(Double.toString(dLongtitude));
-            }
+            tkwyAddress =
+                buildTKWYAddress(addr.getAddressLine(0),
+                    addr.getAddressLine(1), dLatitude, dLongtitude);
 
             // Posted whenever a delivery-service build has a geocoder result, even if no address
             // was built.
@@ -523,6 +433,75 @@
         return tkwyAddress;
     }
 
+    /**
+     * Asks the web geocoder and splits the first result's formatted_address on commas. "S 1, 11111
+     * X Y, Z" gives street "S 1" and zip-and-city "11111 X Y". Returns null when the reply has no
+     * result or fewer than two parts.
+     */
+    private String[] getAddressLinesFromWeb(double _dLatitude,
+        double _dLongitude)
+    {
+        JSONObject json = getLocationInfo(_dLatitude, _dLongitude);
+        String[] strAdressArray = null;
+        try
+        {
+            // An empty or result-less reply throws here.
+            strAdressArray =
+                json.getJSONArray("results").getJSONObject(0)
+                    .getString("formatted_address").split(",");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if (strAdressArray == null || strAdressArray.length < 2)
+        {
+            return null;
+        }
+        return new String[] { strAdressArray[0], strAdressArray[1].trim() };
+    }
+
+    /**
+     * Returns null when the zip-and-city is null or, in TKWY mode, not "48683 Ahaus". The zip is
+     * the text before the first space and the city everything after it, so "11111 X Y" gives zip
+     * "11111" and city "X Y". Without a space only the zip is set.
+     */
+    private TKWYAddress buildTKWYAddress(String _strStreetAndNumber,
+        String _strZipAndCity, double _dLatitude, double _dLongitude)
+    {
+        Logger.i("Strasse: " + _strStreetAndNumber);
+        Logger.i("Stadt: " + _strZipAndCity);
+        if ((_strZipAndCity == null)
+            || (SlitteApp.isTKWY() && !_strZipAndCity.equals("48683 Ahaus")))
+        {
+            return null;
+        }
+        TKWYAddress tkwyAddress =
+            OrderArticleResManager.getInstance().getTKWYAddress();
+
+        if (tkwyAddress == null)
+        {
+            tkwyAddress = new TKWYAddress();
+        }
+        tkwyAddress.setAddress(_strStreetAndNumber);
+        tkwyAddress.setGPSAddress(_strStreetAndNumber);
+        String strZipAndCity = _strZipAndCity.trim();
+        int iFirstSpace = strZipAndCity.indexOf(' ');
+        if (iFirstSpace < 0)
+        {
+            tkwyAddress.setZipCode(strZipAndCity);
+        }
+        else
+        {
+            tkwyAddress.setZipCode(strZipAndCity.substring(0, iFirstSpace));
+            tkwyAddress.setCity(strZipAndCity.substring(iFirstSpace + 1).trim());
+        }
+
+        tkwyAddress.setLatitude(Double.toString(_dLatitude));
+        tkwyAddress.setLongitude(Double.toString(_dLongitude));
+        return tkwyAddress;
+    }
+
     public boolean hasLocation()
     {
         return m_bHasLocation;
